When a test in the service jobs class opens the main screen and then fails while the account's socket is being bound, the screen is never closed. Its background work then carries on into the next test under the wrong account, so one failure can upset tests that have nothing wrong with them. Every main screen a test has opened should be closed once that test ends, however it ends, and before the next one starts. A problem closing a screen must not keep the bound services from being destroyed. What the tests check should stay as it is.

The main screen is opened by openMain, which hands back a controller and keeps no record of it. Closing it is left to each test, through main.pause().stop().destroy() in a finally block. That only works if nothing can fail between opening the screen and entering the try, and in the approval test something can: openMain() runs, then bindSocket(server, "10004"), and only then does the try begin. An exception from bindSocket leaves the method with the finally never entered.

bindSocket is probably the likeliest step to fail there, since it has to get a socket up against the server and presumably gives up after a while. The harm is already spelled out in the push token test, whose comment says the main screen's work, chat list and service checks, would go on into the next test under its account. The banned login test ends with the same closing line in its finally, and it probably opens and binds in the same order, though its opening lines still have to be checked for that.

Take the approval test with a bind that throws for "10004". Under the present lines main holds a resumed MainActivity, the error passes the try by, and stopService in the @After method stops LemaService and destroys what is in BOUND, but knows nothing of the screen. Under the new lines openMain has already put the controller in OPENED, so the list holds one entry when the error escapes; the @After method pauses, stops and destroys it and empties the list. With a bind that succeeds, the screen is closed by the finally today and by the @After method afterwards, in both cases before the next test begins.

The smallest repair would be to move the bindSocket call inside the try. I prefer not to stop there, because the rule would still live in every test that opens the screen, and the next one written could get the order wrong again. The class already solves this very problem for services: BOUND collects them and the @After method destroys them, with a comment giving the same kind of reason. A second list for main screens follows that pattern and makes the order of steps inside a test irrelevant.

The order of the teardown matters. The two socket tests stop LemaService first and then take the screen down, so the shared method does the same: stopService on the companion, then the screens, then the services in BOUND. For the push token test this means the companion's stopService now comes before the screen is destroyed instead of after it. That test binds no socket in its body, so I expect no difference, but it is the one sequence that changes.

Moving the closing into the @After method brings a risk of its own. Today an exception from destroying the screen happens inside the test, and the @After method still runs and handles BOUND. If both steps simply followed each other there, a failing screen would skip the services. I therefore close the screens in a try and put both clear calls and the destruction of the services in its finally. There is also a small gain: an exception thrown in a test's finally hides the original failure, while JUnit reports a failure from an @After method alongside it.

I record the controller only after setup() has returned. A screen whose setup throws is in some half-started state, and calling pause() on it could raise a second, confusing error, so that case stays as it is today. A test that never opens the main screen leaves OPENED empty and the loop does nothing. The approval test no longer needs its local variable, while the banned login test still reads main.get() and keeps it. The finally that resets deviceAuth stays, since that is server state and not a screen.

No assertion changes, so the existing cases should behave as before when everything works. To confirm the repair I would make the bind fail on purpose for a moment, then check that the activity reports itself destroyed after teardown and that OPENED is empty. It is also worth checking that a screen which throws on closing still leaves BOUND cleared.

@@ -71,8 +71,14 @@
     private static ActivityController<MainActivity> openMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        return Robolectric.buildActivity(MainActivity.class).setup();
-    }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(main);
+        return main;
+    }
+
+    /** The main screens openMain opened: destroyed after each test, however it ended, or their work
+     *  (chat list, service checks) would go on into the next test under its account. */
+    private static final java.util.List<ActivityController<MainActivity>> OPENED = new java.util.ArrayList<>();
 
     /** The services bindSocket made: destroyed after each test, or they would take the next test's socket events. */
     private static final java.util.List<org.robolectric.android.controller.ServiceController<LemaService>> BOUND = new java.util.ArrayList<>();
@@ -97,36 +103,37 @@
         }
     }
 
+    /** Stops the service, then closes the main screens, then destroys the bound services even if a screen fails to close. */
     @After
     public void stopService() {
         LemaService.Companion.stopService();
-        BOUND.forEach(org.robolectric.android.controller.ServiceController::destroy);
-        BOUND.clear();
+        try {
+            OPENED.forEach(main -> main.pause().stop().destroy());
+        } finally {
+            OPENED.clear();
+            BOUND.forEach(org.robolectric.android.controller.ServiceController::destroy);
+            BOUND.clear();
+        }
     }
 
     @Test
     public void newPushTokenReachesTheServer() throws Exception {
         StandInServer server = loginAlice();
-        // the main screen's work (chat list, service checks) would go on into the next test under its account
-        ActivityController<MainActivity> main = openMain();
-        try {
-            Robolectric.buildService(LemaFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
-
-            waitFor("the push token on Alice's account", () -> {
-                synchronized (server.state()) {
-                    return "fcm-token-1".equals(server.state().accounts.get("10001").pushToken);
-                }
-            });
-        } finally {
-            main.pause().stop().destroy();
-        }
+        openMain();
+        Robolectric.buildService(LemaFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+
+        waitFor("the push token on Alice's account", () -> {
+            synchronized (server.state()) {
+                return "fcm-token-1".equals(server.state().accounts.get("10001").pushToken);
+            }
+        });
     }
 
     @Test
     public void anotherDevicesLoginIsApprovedOnTheMainScreen() throws Exception {
         // the airtime merchant: an account whose socket no other test binds
         StandInServer server = login("airtime", "airtime123");
-        ActivityController<MainActivity> main = openMain();
+        openMain();
         bindSocket(server, "10004");
         try {
             // the account asks its devices to approve a new one; a tablet logs in with its password
@@ -148,7 +155,6 @@
                 server.state().accounts.get("10004").deviceAuth = false;
             }
             LemaService.Companion.stopService();
-            main.pause().stop().destroy();
         }
     }
 
@@ -170,7 +176,6 @@
             assertEquals(LoginActivityV2.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
             LemaService.Companion.stopService();
-            main.pause().stop().destroy();
         }
     }
 
